Every text form of the clock reading is a bare string of epoch-millisecond digits, such as "1000". A person reading logs or output cannot tell what time that is. Callers should be able to get the current time, or a reading they took earlier, as standard UTC ISO-8601 text. The existing digit-string and numeric readers must keep returning exactly what they return today.

The class reads the wall clock in three forms: a `Date`, a `long`, and a `String`. `nowText` and its siblings produce the string form with `String.valueOf(System.currentTimeMillis())`, so the string is only the decimal digits of epoch milliseconds. For machines that is fine, but it is the only text form the class has. Anyone who wants a readable timestamp has to convert the digits themselves, and a digit string gives no sign of which time zone or unit it uses.

I want two things. The first is a text reader that takes one clock reading and renders it as ISO-8601. The second is a companion that renders a reading the caller already holds, for example one from `tickMillis`, without reading the clock again. The second matters because every reader in this class reads the clock afresh on each call, and the comments on the tick-comparison methods point out how successive reads can differ. A caller who has one `long` and wants both the number and the text of that same instant needs a way to format it rather than take a new reading. The no-argument reader then delegates to the one-argument form, so the formatting exists in only one place.

For the formatting I use `java.time.Instant.ofEpochMilli(millis).toString()` and not a `SimpleDateFormat` built around `Date`. `Instant.toString` is always UTC and always ISO-8601, and it needs no pattern string or shared formatter. A shared formatter would be unsafe across threads, and the header promises the class shares no state across threads. The only new dependency is one standard-library import. The header comment lists the forms the readers return, so I update it to mention the new text form. I leave the existing digit-string readers untouched, because callers may parse their output.

Here are examples of the values. Today, a reading of 1000 gives "1000" from `nowText` or `stampString`, and 1001 gives "1001". The new rendering gives "1970-01-01T00:00:01Z" for 1000 and "1970-01-01T00:00:01.001Z" for 1001. So the fraction is left out when the milliseconds are zero and shown as three digits otherwise. A clock set before the epoch shows the difference as well. The current `nowText` comment says that case gives a leading minus sign, so -1 gives "-1" today. The ISO form gives "1969-12-31T23:59:59.999Z" and never starts with a minus. Every `long` number of milliseconds falls within `Instant`'s range, so `ofEpochMilli` cannot throw here.

A test should feed fixed readings to the one-argument form and pin the exact strings above: 1000, 1001, -1, and 0, which should give "1970-01-01T00:00:00Z". That last case shows that `Instant.toString` still writes zero seconds. For the no-argument form, a test can bracket the call between two `tickMillis` readings and check that parsing the result back with `Instant.parse` gives a value within that range.

@@ -3,11 +3,12 @@
  * readings and raises wrapped exceptions, alongside static methods that each print a fixed line.
  * It holds no fields and uses nothing outside the JDK, so its methods are independent and share no
  * state across calls or threads. The clock readers give epoch milliseconds as a Date, a long or a
- * String. Each throwing method always ends in a RuntimeException whose cause is a checked
- * Exception.
+ * String of digits, and the ISO readers give the same instant as UTC ISO-8601 text. Each throwing
+ * method always ends in a RuntimeException whose cause is a checked Exception.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ClockSampler {
@@ -303,4 +304,21 @@
     String nowText() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Reads the clock once and renders it as UTC ISO-8601 text; a reading of 1000 gives
+     * "1970-01-01T00:00:01Z" and 1001 gives "1970-01-01T00:00:01.001Z".
+     */
+    String isoText() {
+        return isoText(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders a reading already taken, such as one from tickMillis, as UTC ISO-8601 text without
+     * reading the clock again; readings before the epoch give a date in 1969 or earlier rather
+     * than a leading minus sign.
+     */
+    String isoText(long millis) {
+        return Instant.ofEpochMilli(millis).toString();
+    }
 }
